When a confirmed inventory has several items whose count differs from the store amount, createCompensatingMovements can stop halfway. If no movement reason matches a later item, it throws, but the movements and movement items for the earlier ones are already saved. The stock is then only partly compensated, and another attempt saves the earlier movements again.

A missing reason should be discovered before anything is written, so that this failure leaves no compensating records behind. The toast, the log entry and the exception should stay as they are, and an inventory with all its reasons should produce the same movements as today.

createCompensatingMovements does everything in one loop over getItems(). For each item with a count that is not equal to its store amount it calls createMovement, and that call also looks up the movement reason. If the result is null, the loop shows a toast, logs an error and throws a RuntimeException. Otherwise it goes straight on to saving before it reaches the next item. The comment above the null check admits the consequence: whatever was saved for earlier items in the loop stays saved.

So the cause is the order of work. Whether a reason exists is a precondition for the whole operation, yet it is tested item by item, mixed in with the writes. The outcome then depends on where in the list the problematic item sits. If it comes first, nothing is written; if it comes last, nearly everything is. The movements list starts empty on each call, so a second attempt knows nothing about records left by the first and saves the early movements again.

Take two items. The first has store amount 5 and count 3, and a reason exists for taking stock out. The second has store amount 3 and count 5, and no reason exists for bringing stock in. Under the present lines the first item gets its movement and movement item with amount 2 saved, then the second makes createMovement return null and the exception follows. Under the new lines both lookups run first, the second yields null, and the same exception leaves with nothing saved. If both reasons exist, both items go on to the second loop and each is compensated as now.

I split the method into two passes over one list from getItems(). The first finds the reason for every differing item and fails if one is missing; the second builds and saves. To make that possible, the lookup half of createMovement becomes findMovementReason, and createMovement receives the reason it should use. Each differing item still costs one reason lookup, because the second pass takes the result of the first instead of asking again. Reading the items once also means both passes work on the same objects.

The other obvious route is to build all SkuMovement objects first and save them afterwards. I avoid it because reuse relies on movements.indexOf, which depends on SkuMovement.equals. Today a fresh movement is compared with ones that are already saved, and I would have to check whether equality behaves the same between two unsaved ones. Keeping the creation, the indexOf test and the save together in the second pass leaves that question alone. A database transaction would cover more kinds of failure, but it brings in transaction handling and in-memory entity state that this problem does not need.

The reasons are kept in an IdentityHashMap keyed by the item. I do not want to depend on how ActivityInventoryItem defines equals or hashCode, and identity is exactly right here since both loops walk the same list. The second loop can then ask only whether a reason was stored for the item, so the comparison of amounts is written once and the two passes cannot disagree. Iteration still follows the list, so the map's own ordering has no effect on the order of saving.

Items with no count, or with a count equal to the store amount, get no entry in the map and are skipped in the second pass, as they are skipped now. With no differing items the map stays empty and nothing is saved. A failure inside a save itself can still leave partial data; that is a separate matter and I leave it alone. The comments about what remains saved need to change with the behaviour.

A test should use the two items above, in that order, and check that the exception is thrown and that no movement or movement item exists afterwards. Swapping the order should give the same result. A second case with both reasons present should check that the count of 3 uses this store as the source, the count of 5 uses it as the target, and both movement items carry amount 2.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -610,26 +612,41 @@
 
 	/**
 	 * Each Active item whose count differs from its store amount yields one saved movement item;
-	 * items with no count or an equal count are skipped.
+	 * items with no count or an equal count are skipped. All movement reasons are looked up before
+	 * the first save, so a missing reason throws without leaving some of the movements saved.
 	 */
 	public void createCompensatingMovements() {
-		List<SkuMovement> movements = new ArrayList<SkuMovement>();
-		for(ActivityInventoryItem item : getItems())
+		List<ActivityInventoryItem> items = getItems();
+		// Holds an entry only for items that need compensating; keyed by identity because both
+		// loops go through the same list.
+		Map<ActivityInventoryItem, SkuMovementReason> reasons = new IdentityHashMap<ActivityInventoryItem, SkuMovementReason>();
+		for(ActivityInventoryItem item : items)
 		{			
 			if(item.getInventoryAmount() != null && !item.getInventoryAmount().equals(item.getStoreAmount()))
 			{
-				// A count above the store amount passes true, making this store the target that
-				// receives stock; a count below makes it the source.
-				SkuMovement movement = createMovement(item.getPurposeId(), item.getInventoryAmount().moreThan(item.getStoreAmount()));
-				
-				// Throws when no movement reason matches; movements and items saved for earlier
-				// items in this loop remain saved.
-				if(movement == null)
+				SkuMovementReason reason = findMovementReason(item.getPurposeId(), item.getInventoryAmount().moreThan(item.getStoreAmount()));
+				
+				// Throws when no movement reason matches; nothing has been saved at this point.
+				if(reason == null)
 				{
 					ScreenUtils.showToast(SfaApp.getContext(), SfaApp.getResString(R.string.no_sku_movement_reason_was_found));
 					LogMessage.logError("Error crating movement - no appropriate SkuMovementReason was found");
 					throw new RuntimeException("Error crating movement - no appropriate SkuMovementReason was found");					
 				}
+				reasons.put(item, reason);
+			}
+		}
+		
+		List<SkuMovement> movements = new ArrayList<SkuMovement>();
+		for(ActivityInventoryItem item : items)
+		{
+			SkuMovementReason reason = reasons.get(item);
+			if(reason != null)
+			{
+				// A count above the store amount passes true, making this store the target that
+				// receives stock; a count below makes it the source.
+				SkuMovement movement = createMovement(item.getPurposeId(), item.getInventoryAmount().moreThan(item.getStoreAmount()), reason);
+				
 				// Reuse depends on SkuMovement.equals through indexOf: a match takes the already
 				// saved movement, otherwise the new one is saved and remembered.
 				int index = movements.indexOf(movement);
@@ -671,10 +688,10 @@
 	}
 
 	/**
-	 * Exactly one of source and target is this store and the other is null; originalAmountIsLess
-	 * true means stock is added to this store.
-	 */
-	private SkuMovement createMovement(UUID purposeId, boolean originalAmountIsLess) {
+	 * Finds the reason for a movement built by createMovement with the same purpose and direction,
+	 * or null when there is none; nothing is saved here.
+	 */
+	private SkuMovementReason findMovementReason(UUID purposeId, boolean originalAmountIsLess) {
 		
 		SkuStore sourceStore = originalAmountIsLess ? null : this.getSkuStore();
 		SkuStore targetStore = originalAmountIsLess ? this.getSkuStore() : null;			
@@ -702,7 +719,17 @@
 		}
 		
 		// The first reason returned by the DAO is used when several match.
-		SkuMovementReason reason = reasons.get(0);
+		return reasons.get(0);
+	}
+
+	/**
+	 * Exactly one of source and target is this store and the other is null; originalAmountIsLess
+	 * true means stock is added to this store.
+	 */
+	private SkuMovement createMovement(UUID purposeId, boolean originalAmountIsLess, SkuMovementReason reason) {
+		
+		SkuStore sourceStore = originalAmountIsLess ? null : this.getSkuStore();
+		SkuStore targetStore = originalAmountIsLess ? this.getSkuStore() : null;
 		
 		SkuMovement movement = new SkuMovement();
 		movement.setPurposeId(purposeId);
